Tapping the submit button on the change password screen twice in a row, or tapping it again while the network is slow, sends the same change to the server more than once. The first request can succeed while a later one then probably fails, because its old password no longer matches. The user sees a success toast followed by an error. The keyboard also stays open over the screen, and the done key on the new password field does nothing. Only one request should be in flight at a time, and the button should look disabled while it waits. The keyboard's done key, or enter, should submit the form, and the keyboard should close once the request goes out.

Today submit() reads the new password, checks that its length is between 6 and 20 inclusive, and builds the parameter map. It then subscribes to modPassword with a fresh FlexObserver on every call. Nothing records that a request has gone out. The comment in onError even says so: "No request state is kept, so the user can simply press submit again." That is fine for the retry case it has in mind. But the same lack of state means the button can be pressed again while the first request is still running, and each press starts another request.

Take the password the test types, "secret1", which is seven characters and passes the length check. Suppose the user taps twice quickly. Under the present lines two modPassword calls go out with the same oldPwd and newPwd. If the first one returns result 1, the screen shows mod_pwd_success and calls finish(). The second one probably reaches the server after the password has already changed, so the server rejects the old value. That observer's onNext then shows result.getMsg() as a second toast, on a screen that is already closing. From the user's side the change both worked and failed.

What I want is a small piece of request state in the activity. It is a boolean that is true from the moment the request is handed to the scheduler until the observer hears back. submit() returns at once while it is set. I also want the submit button to show the state, so I will keep the view found by R.id.tv_pwd_submit in a field and toggle its enabled flag along with the boolean. A disabled view does not deliver clicks, so the button alone would mostly be enough. I still want the boolean, because the keyboard path I am adding does not go through the button at all.

I considered wrapping the click listener in a time-based debounce. That is a common trick, but it guesses at a time window. A slow network can easily outlast any window I pick, and then the double request comes back. Tying the guard to the actual lifetime of the request is exact: it opens again precisely when an answer or an error arrives. I also considered disposing of the first subscription and starting a new one. That does not stop the server from acting on a request that has already been sent, so it fixes nothing.

Where the state is set matters. The length check must stay outside the guard, so a too-short password still shows mod_pwd_tip and leaves the button active. I set the submitting state only after the parameters are filled and just before the call chain is built. If the observable calls onError synchronously, for example with an immediate scheduler in a test, the state is already set and the error handler can clear it again.

Clearing the state has three cases. When result is 1, the screen shows the success toast and finishes. I leave the button disabled there, since the screen is going away and a further tap would only repeat a change that has already succeeded. When result is anything else, the else branch clears the state before showing the server message. Both fields keep what the user typed, as the existing comment promises, and the user can correct the old password and try again. onError clears the state and shows common_net_busy as before. The user can still simply press submit again, only now after the failure rather than during the request, and I will reword that comment so it stays true.

onComplete is empty today. I will have it clear the state too, but only when isFinishing() is false. That covers a stream that completes without ever calling onNext, which would otherwise leave the button disabled for good. After a successful onNext, the activity is finishing and the button stays as it is.

For the keyboard I will set an OnEditorActionListener on mEtNewPwd. onCreate assigns mEtNewPwd before it calls initView, so the field is ready when the listener is attached. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, which covers hardware keyboards where actionId is not DONE. Both call the same submit(), so the length check, the in-flight guard and the parameters are identical to a button press. Any other action returns false, so the system's default handling, such as moving to the next field, is left alone. Whether the layout sets an explicit imeOptions on that field still has to be checked. As the last field it probably gets the done action by default.

Closing the keyboard belongs right before the request goes out, not at the top of submit(). If the length check fails, the user needs the keyboard to fix the password, and the tip toast is enough. Once the request is sent, the keyboard only covers the toasts and the screen. I fetch the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against null, and hide with the new password field's window token. All fields share one window, so any field's token works.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform. The public fields mEtOldPwd and mEtNewPwd keep their names and types, because the user center test writes mEtNewPwd directly. The new fields are private. AccoundEditActivity still opens the screen through goActivity with the class, and it does not change. The parameter names oldPwd and newPwd, the default parameters and the result handling all stay, so the server sees exactly what it sees today, just no longer twice. The header comment gains one sentence about the pending state.

Under the new lines, the same double tap with "secret1" gives this. The first tap passes the length check, closes the keyboard, disables the button and sends one modPassword call. The second tap either lands on a disabled button or hits the mSubmitting check and returns, so exactly one request goes out. If the answer is result 1, the user sees only mod_pwd_success and the screen closes. If it is an error code, the message shows and the button becomes active again. With "abc" nothing changes from today: mod_pwd_tip shows, no request is sent, and the button stays active.

A test should cover these cases. With the server answering slowly, two submits must produce exactly one modPassword call. After a failure result or a network error, the button must be enabled again and a second submit must go through. A five-character new password must show the tip without disabling the button. Sending IME_ACTION_DONE from the new password field with a valid value must trigger the same request as clicking the button.

@@ -2,12 +2,17 @@
  * Change password screen. The new password is checked for length locally. Then the old and new
  * passwords are sent, with the default parameters, to modPassword. Result 1 shows a success toast
  * and closes the screen. Any other result shows the server message and keeps the screen open, and
- * a network error shows the busy toast.
+ * a network error shows the busy toast. While a request is pending, the submit button is disabled
+ * and further submits, by button or keyboard, are ignored.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
      */
     public EditText mEtOldPwd;
     public EditText mEtNewPwd;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    private View mTvSubmit;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Guards both the
+     * button and the keyboard action against sending the same change twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,35 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_pwd_submit).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = findViewById(R.id.tv_pwd_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits from the new password
+        // the same way as the button.
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
+        // A request is already on its way; its answer decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // Not trimmed, so spaces count toward the length and are sent as they are.
         String newPwd = mEtNewPwd.getText().toString();
         // The bounds are inclusive: 6 to 20 characters pass, so 5 or 21 characters show the tip
@@ -71,6 +105,8 @@
         // The old password has no local check at all, so checking it is left to the server.
         param.put("oldPwd", mEtOldPwd.getText().toString());
         param.put("newPwd", newPwd);
+        hideKeyboard();
+        setSubmitting(true);
         RetrofitUtlis.getInstance().getTeServceRetrofit().modPassword(param)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .observeOn(MainThreadScheduler.get())
@@ -85,18 +121,25 @@
                         } else {
                             // The message text comes from the server, because the reasons for
                             // failure are not mapped on the client.
+                            setSubmitting(false);
                             ToastUtil.showMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No request state is kept, so the user can simply press submit again.
+                        // The pending state is cleared, so the user can simply press submit again.
+                        setSubmitting(false);
                         ToastUtil.showMessage(R.string.common_net_busy);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without an answer; after success the screen
+                        // is already closing and the button stays disabled.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -104,6 +147,18 @@
                         return false;
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 
     @Override
